A subset of tuple metadata can fail to find a field that it actually contains. When the underlying metadata has a repeated field name, the subset asks it for that name's index. If the index that comes back falls outside the subset's range, the subset reports the field as missing, even when another field with that name lies inside the range. This happens with result sets that carry the same column name twice. Looking up a name in a subset should succeed whenever any field inside the subset has that name.

Today the subset lookup in `SubsetTupleMetaData.getFieldIndex` trusts a single answer from the wrapped metadata. It calls `metaData.getFieldIndex(fieldName)`, then checks that the index lies between `startField` and `startField + fieldCount - 1`. If it does, it returns the index minus `startField`. If it does not, it throws "Field with name '...' doesn't exist." That is correct whenever a name occurs once in the wrapped metadata. With repeated names, the wrapped metadata returns one particular occurrence, and that occurrence can lie outside the window while another one lies inside it.

Repeated names are not exotic here. Tuple metadata is built from `ResultSetMetaData`, and a join query easily yields two columns with the same name. Streams also take prefixes of their metadata through `getSubset(ts.getMetaData(), 0, length)`, so a subset over such metadata is an ordinary case. It is not a contrived one.

Take wrapped fields (x, y, x) and a subset starting at 0 with two fields. The wrapped lookup of "x" most likely gives 2, because repeated names map to their last index when the array map is built. The check then sees 2 > 0 + 2 - 1 = 1 and throws. The subset's own `getFieldName(0)` still returns "x", so the metadata contradicts itself. With the change, the in-window check fails as before. A search of the window then finds "x" at local index 0 and returns 0. A lookup of "y" gives 1 both before and after. A subset starting at 1 with two fields over the same fields gets 2 for "x" from the wrapped lookup. That is inside the window, so it returns 1 exactly as it does now.

The fix keeps the fast path. The wrapped lookup still runs first and still decides the answer when it lands inside the window. Only when it lands outside do I walk the window's own fields through `getFieldName(i)` and compare names. That search is bounded by `fieldCount` and touches no other class. I considered making the array metadata resolve repeated names to their first occurrence instead. That would not be enough: a window that starts after the first occurrence would still miss. It would also change which index plain result-set metadata reports for duplicate columns, and callers may rely on that. I also considered always scanning the window and ignoring the wrapped index. That gives up the map lookup for every name and changes nothing for the common case, so the two-step approach is better.

When the window holds several matches and the wrapped answer is outside, I search from the end of the window. That makes the last match win, in line with how the array metadata resolves repeated names. When the wrapped answer is already inside the window, it is kept unchanged. A union wrapped in a subset therefore still honours its first-metadata preference whenever that occurrence is in range.

For edge cases, a name that is missing from the wrapped metadata still fails inside the wrapped lookup with an `IllegalArgumentException`. Nothing changes there, and the union lookup depends on exactly that exception type. A name that exists only outside the window still ends in the same exception and the same message text as today, just after the search finds nothing. For example, a subset holding only the first field of (x, y), asked for "y", still throws. The array map may hold a null name, in which case the wrapped lookup can succeed for a null argument. For that reason I compare names through a small null-safe helper rather than calling `equals` on the argument. An empty window returns no match and throws, as today.

Beyond the method body, the comment inside it has to change, since it now describes a two-step lookup. The class description and the `getSubset` documentation should state that a name resolves whenever any field of the subset carries it. Nothing in the union code needs to change: a union over subsets simply benefits because its first lookup now succeeds where it used to fail.

A test should pin down the case of fields (x, y, x) with a subset of the first two fields. There "x" must give 0 and `getFieldName(getFieldIndex("x"))` must give "x". A subset over a later window must still return the in-window wrapped index. A name present only outside the window must still throw `IllegalArgumentException`. The existing union expectations, such as "a" resolving to 0 and "d" to 3, stay as they are.

@@ -214,7 +214,10 @@
 	 * Creates new metadata corresponding to part of 
 	 * the relation metadata. In such case new relation
 	 * metadata will be the projection on a subset of
-	 * fields of the original metadata.
+	 * fields of the original metadata. A field name is
+	 * found in the new metadata whenever any of its
+	 * fields carries that name, even if the original
+	 * metadata repeats the name outside the subset.
 	 * 
 	 * @param metaData Original relation metadata.
 	 * 
@@ -407,6 +410,7 @@
 	
 	/**
 	 * Tuple metadata that is subset of another metadata. 
+	 * Field names are resolved within the subset window only.
 	 */
 	protected static class SubsetTupleMetaData extends TupleMetaData {
 		/**
@@ -500,18 +504,42 @@
 		 * @return Index of the field.
 		 */
 		public int getFieldIndex(String fieldName) {
-			// The name is looked up in the wrapped metadata and must fall inside the window. With
-			// startField 2 and fieldCount 3, wrapped indices 2 to 4 are accepted and returned as 0
-			// to 2.
+			// The name is looked up in the wrapped metadata first. With startField 2 and
+			// fieldCount 3, wrapped indices 2 to 4 are accepted and returned as 0 to 2.
 			int fieldIndex = metaData.getFieldIndex(fieldName);
-			
-			if ((fieldIndex < startField) || 
-					(fieldIndex > (startField + fieldCount - 1))) {
-				throw new IllegalArgumentException("Field with name '" + 
-						fieldName + "' doesn't exist.");
-			}
-			
-			return fieldIndex - startField;
+			int i;
+			
+			if ((fieldIndex >= startField) && 
+					(fieldIndex <= (startField + fieldCount - 1))) {
+				return fieldIndex - startField;
+			}
+			
+			// A repeated name may resolve to an occurrence outside the window while another
+			// occurrence lies inside it. Fields (x, y, x) give x the wrapped index 2, yet the
+			// subset of the first two fields still holds x at 0. The window is searched from
+			// its end, so the last match wins as it does in ArrayTupleMetaData.
+			for (i = fieldCount - 1; i >= 0; i--) {
+				if (sameName(fieldName, getFieldName(i))) {
+					return i;
+				}
+			}
+			
+			throw new IllegalArgumentException("Field with name '" + 
+					fieldName + "' doesn't exist.");
+		}
+		
+		/**
+		 * Compares two field names, treating two <code>null</code>
+		 * names as equal.
+		 * 
+		 * @param name1 First field name.
+		 * 
+		 * @param name2 Second field name.
+		 * 
+		 * @return <code>true</code> if the names are the same.
+		 */
+		protected static boolean sameName(String name1, String name2) {
+			return (name1 == null) ? (name2 == null) : name1.equals(name2);
 		}
 	}
 
